The home screen builds a round power button that blacks out the screen and then locks the device, and on launch it asks for device-admin rights for exactly that purpose. The button is never shown, though: it is always set to hidden, so granting the rights gives the user nothing. The button should appear whenever the app holds active device-admin rights and stay hidden otherwise. Its state should follow the user's choice on returning from the activation screen or from system settings. Tapping it without the rights should ask for them again rather than trying to lock.

At the moment `initView` creates the power button in code and gives it the id `POWER_BTN`. It positions it at the bottom centre of `mMainLayout`, attaches the click listener, and then unconditionally calls `setVisibility(View.GONE)`. Just below, the same method looks up `DevicePolicyManager`, builds the `DeviceReceiver` component and calls `ActiveMNG()` when that admin is not active. The click branch for `POWER_BTN` is fully wired: it shows `mBlackLayout` and posts message 1 with a 150 ms delay, and the handler calls `lockNow()`. Everything needed for the lock feature exists. The one line that hides the button makes all of it unreachable.

Showing the button unconditionally would not be right either. `lockNow()` throws a `SecurityException` when the component is not an active admin. The user can decline the activation prompt, or withdraw the rights later in system settings. So the button's visibility should follow `isAdminActive(mAdmin)`.

The question is where to evaluate that. The button is a local variable inside `initView`, so I keep a reference to it in a new field, `mPowerBtn`, next to `mDevicePolicyManager` and `mAdmin`. I then add a small helper, `updatePowerBtnVisibility`, that sets it to `VISIBLE` or `GONE` based on `isAdminActive`. It returns early if the button or the policy manager has not been set up yet.

I call the helper from `onResume`, right after the black overlay is hidden. That one call site covers every case I care about. `onResume` always runs after `onCreate` has finished `initView`, so the first display is correct. When the user comes back from the `ACTION_ADD_DEVICE_ADMIN` screen that `ActiveMNG` starts with `startActivityForResult`, the platform delivers the result before `onResume`. Resuming then picks up whatever the user chose. Returning from system settings after revoking the rights also goes through `onResume`.

I considered overriding `onActivityResult` for request code 0. It would add a second path doing the same thing and would miss revocation in settings. I also considered evaluating visibility inside `initView` right after the admin check. That is redundant with `onResume` and runs before the user could have answered the prompt anyway.

In `initView`, the button still starts hidden, so there is no flash of a button that might not work. Only the comment changes to say it is revealed once the admin is active, and the new line stores the field. The comment above the admin check still holds, and the activation request on launch stays as it is.

The click branch gets one defensive step that serves the feature rather than being a generic guard. If the button is tapped while the admin is not active, the branch hides the button again and calls `ActiveMNG()` to re-request the rights, then breaks. This avoids showing the black overlay and posting a lock message that would end in a `SecurityException` inside the handler. The remaining lines of that branch, the overlay and the 150 ms delay, are unchanged.

Two examples. Suppose the user has granted admin rights and opens the home screen. Today the power button is `GONE` and cannot be used. With the change, `onResume` finds `isAdminActive` true and the button is `VISIBLE`. Tapping it shows the black overlay, and 150 ms later `lockNow()` runs. Now suppose the user declines the prompt on first launch. Today the button is `GONE`, and with the change it is still `GONE`, because the check is false on resume. The next launch asks again, as before.

Nothing callers rely on changes. Other screens start this activity with a plain intent, and no extras or public names are touched. A test should pin down three things. With an active admin, the button is visible after resume. With an inactive admin, it stays gone. A click with the admin inactive starts the activation intent and queues no message 1 on `mHandler`.

@@ -47,6 +47,7 @@
     private Handler mHandler;
     private DevicePolicyManager mDevicePolicyManager;
     private ComponentName mAdmin;
+    private Button mPowerBtn;
     /**
      * Id given to the power button built in code and matched in onClick.
      */
@@ -71,7 +72,20 @@
         // Hides the black overlay shown before a screen lock, so the normal screen is back on
         // return.
         mBlackLayout.setVisibility(View.GONE);
+        // Device-admin rights may have been granted or withdrawn while away, e.g. on the
+        // activation screen or in system settings.
+        updatePowerBtnVisibility();
         super.onResume();
+    }
+    /**
+     * Shows the power button only while lockNow is allowed, i.e. the admin component is active.
+     */
+    private void updatePowerBtnVisibility(){
+        if (mPowerBtn == null || mDevicePolicyManager == null) {
+            return;
+        }
+        boolean active = mDevicePolicyManager.isAdminActive(mAdmin);
+        mPowerBtn.setVisibility(active ? View.VISIBLE : View.GONE);
     }
     /**
      * 进入应用时，如果启动了密码锁或者防窃锁就跳转锁定界面
@@ -179,8 +193,9 @@
                 mSystemUtil.getCurrentHeight(35));//bottom
         mMainLayout.addView(powerBtn,powerParams);
         powerBtn.setOnClickListener(this);
-        // The power button is created with a click listener but starts hidden.
+        // The power button starts hidden and is shown on resume once device admin is active.
         powerBtn.setVisibility(View.GONE);
+        mPowerBtn = powerBtn;
 
         // Built without a Looper argument, the handler uses the main looper of the thread it is
         // made on; message 1 locks the device at once.
@@ -238,6 +253,12 @@
                 startActivity(mIntent);
                 break;
             case POWER_BTN://锁定屏幕
+                if (!mDevicePolicyManager.isAdminActive(mAdmin)) {
+                    // Without admin rights lockNow would fail, so ask for them again instead.
+                    mPowerBtn.setVisibility(View.GONE);
+                    ActiveMNG();
+                    break;
+                }
                 mBlackLayout.setVisibility(View.VISIBLE);
                 // The 150 ms delay lets the black overlay be drawn before the lock takes effect.
                 mHandler.sendEmptyMessageDelayed(1, 150);
